The draw method in BadgeRenderer is hard to follow and easy to break. Building and storing the pill bitmap sits in the middle of it. The badge's corner is spread over a switch that restates values already set above it. The same pill is drawn by three separate branches, each depending on a colour filter that may have been set earlier and replaced. Please simplify draw so that each of these decisions is made once and can be read in one place. Badges must look exactly as they do now for every position, count, icon and dot case.

The trouble with draw is that three separate questions are tangled together: what the pill bitmap looks like, where its centre goes, and what is painted on top. None of them is difficult, but each is answered in pieces, so checking any one means holding the others in mind. I want each answered once, with the same pixels at the end.

The pill comes first. At present draw declares a BadgeBubble at the top, looks the digit count up in the SparseArray much later, and on a miss works out shadow, radius, outset and bounds inline before storing the result. All the caller needs is a bitmap for a digit count and a width, so that is a natural private method. The SparseArray cast and the BadgeBubble local then move next to the only code that uses them.

The arithmetic in that block has to move untouched. For a width of 62 and a badgeSize of 38, the shadow offset is 1.1875 and the blur 2.375, so the outset is the larger of 32 and 23. That gives a 64 by 64 bitmap with the pill's top-left at (1, 13). The new method runs the same expressions on the same inputs and gives the same bitmap, and a second call with the same digit count returns the stored one early.

The stored bitmap is keyed by the digit count alone, although the width also depends on dotStyle. I keep that key as it is. Adding the width would change which bitmap is reused and when, which is a behaviour question and not a tidying one. I do say in the method's comment that the width matters only when the bitmap is built, so that nobody assumes otherwise.

Next is the corner. The present code sets rightward, downward, cX and cY to top-right values, copies position into quadrant, and then switches on it. Case 0 sets downward to true again, case 3 sets rightward to true again, case 1 only breaks, and the left-hand cX and the bottom cY are each written twice. Underneath there are just two yes-or-no facts: positions 0 and 2 are on the left, and positions 2 and 3 are at the bottom.

So I derive two booleans, onLeft and onBottom, and let each choose one coordinate. Any unknown value makes both false, which is top-right, exactly where the switch leaves it today. An alternative is to keep the switch and only drop the redundant assignments, but then the horizontal and vertical rules still repeat across cases, and that repetition is the real awkwardness.

One asymmetry needs care. On the right the centre is rect.right minus half the width, while on the left it is rect.left plus half of badgeSize, not half the width. A wide pill on the left therefore reaches past the edge of rect. It is tempting to make the two sides mirror each other while merging them, but that would move multi-digit badges, so I keep both formulas and spell the difference out in a comment.

A worked case helps. Take a rect from (0, 0) to (100, 100), badgeSize 38, width 62, badgeInset 2 and a paramPoint of (5, 1). For position 2 the present lines give a centre of (19, 81), then subtract 2 from x and add 1 to y, so the canvas moves to (17, 82). The new lines find onLeft and onBottom both true, the same centre, insets of 2 and 1, and the same (17, 82). For position 1 both versions give (69, 19) and then (71, 18), and a stray value such as 7 does the same.

The translate call itself has four Math.min expressions inside two conditionals, although there are only two distinct values. Naming them insetX and insetY makes the direction the only thing left to read. It also lets me drop badgePadding, which is merely a copy of badgeInset. The comment above the call, about moving outward toward the corner and being capped by paramPoint, still describes it correctly.

The painting branches are the last tangle. The content filter is set unconditionally, and then the count and dot branches replace it with extra before drawing, while the icon branch relies on it having been left alone. All three then make the identical drawBitmap call for the pill. So the filter is really a two-way choice, and the pill is drawn in every case.

What hides this is that drawIcon can be true while the count is what gets drawn, because only the else-if gives the count priority. If drawIcon also requires drawContent to be false, exactly one of the three flags is true at any time. drawDot does not change in value: when drawContent is true it is false either way, and when drawContent is false the extra condition has no effect. With that settled, the filter is style.content for an icon and style.extra otherwise.

Tracing a badge with a count of 3, an icon shader and dotStyle off: today both drawContent and drawIcon are true, the content filter is set and then overwritten with extra, and the pill and digits are drawn. After the change drawIcon is false, extra is set once, and the pill and digits are drawn. With a count of 0 and the same shader, both versions use content for the pill and then draw the icon over it. With dotStyle on, both use extra and draw only the pill. The dot thus needs no branch of its own once the shared pill draw sits ahead of the branches.

There is a call to badgeInfo.entries.size() whose result is ignored. It looks removable, but it would throw if entries were null, and I have not checked whether that can happen, so I leave it where it is, still ahead of the pill draw. The signature of draw and the constructors also stay put; DeviceProfile builds its renderer from a context and an icon size and needs nothing different.

Tests should pin the behaviour and not the structure. I would record the canvas translation for positions 0 to 3 and one out-of-range value, with both a one-digit and a three-digit width so that the left-right asymmetry is covered. I would also check which filter is on the paint when the pill is drawn for the count, icon, count-with-icon and dot cases, that the pill is drawn once per call, and that two draws with the same digit count use the same bitmap.

@@ -114,15 +114,10 @@
         float paramFloat,
         Point paramPoint) {
 
-        int badgePadding = badgeInset;
-        SparseArray sparseArray = (SparseArray) cache;
-
         Context context = (Context) this.context;
         Paint badgePaint = (Paint) bitmapPaint;
 
         int badgeSize = this.badgeSize;
-
-        BadgeBubble bgrnd;
 
         Paint textPaint = (Paint) this.textPaint;
         textPaint.setColor(style.limit);
@@ -162,77 +157,26 @@
         // the width is 38 + 2*12 = 62, and dot style keeps it square.
         final int width = (dotStyle ? badgeSize : badgeSize + ((count - 1) * badgeSpacing));
 
-        // Try to use a cached copy
-        Bitmap mBitmap = (Bitmap) sparseArray.get(count);
-        // Try to make a new one
-        if (mBitmap == null) {
-            bgrnd = new BadgeBubble();
-            float badgeSize2 = badgeSize * 1.0f;
-            bgrnd.shadowOffset = badgeSize2 / 32;
-            bgrnd.shadowBlur = badgeSize2 / 16;
-            bgrnd.radius = badgeSize / 2f;
-            // The bitmap must hold the pill plus its shadow: with width 62 and badgeSize 38,
-            // shadowOffset 1.1875 and blur 2.375 give outset max(32, 23) = 32, so the bitmap is
-            // 64x64 and the pill sits at (1, 13) with its centre on the bitmap centre.
-            int outset = Math.max(Math.round(width / 2f + bgrnd.shadowOffset),
-                    Math.round(bgrnd.radius + bgrnd.shadowOffset + bgrnd.shadowBlur));
-            bgrnd.bounds.set(0, 0, width, badgeSize);
-            bgrnd.bounds.offsetTo(outset - width / 2f, outset - bgrnd.radius);
-            mBitmap = Bitmap.createBitmap(2 * outset, (int) (2 * outset), Bitmap.Config.ARGB_8888);
-
-            // And now draw on the bitmap.
-            bgrnd.draw(new Canvas(mBitmap));
-
-            // Cache it
-            sparseArray.put(count, mBitmap);
-        }
+        final Bitmap mBitmap = getPillBitmap(count, width);
 
         paramCanvas.save();
         // Draw the badge mBitmap, with or without count.
         // Compute badge center coordinates.
-        int cX, cY;
         // The position preference picks a corner of rect: 0 is top-left, 1 (the default)
-        // top-right, 2 bottom-left and 3 bottom-right; any other value keeps the top-right values
-        // set below.
+        // top-right, 2 bottom-left and 3 bottom-right; any other value also means top-right.
         int position = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_badge_position", 1);
-        int quadrant = position;
-
-        boolean rightward = true;
-        boolean downward = true;
-
-        // These defaults put the centre where the pill's right edge meets rect.right and its top
-        // edge meets rect.top.
-        cX = rect.right - (width / 2);
-        cY = rect.top + (badgeSize / 2);
-
-        switch (quadrant) {
-            case 0:
-                rightward = false;
-                downward = true;
-                cX = rect.left + (badgeSize / 2);
-                break;
-
-            case 2:
-                rightward = false;
-                downward = false;
-                cX = rect.left + (badgeSize / 2);
-                cY = rect.bottom - (badgeSize / 2);
-                break;
-
-            case 3:
-                rightward = true;
-                downward = false;
-                cY = rect.bottom - (badgeSize / 2);
-                break;
-
-            case 1:
-                break;
-        }
+        boolean onLeft = position == 0 || position == 2;
+        boolean onBottom = position == 2 || position == 3;
+
+        // On the right the pill's edge meets rect.right. On the left the centre is always half a
+        // badgeSize in, so a pill wider than badgeSize reaches past rect.left.
+        int cX = onLeft ? rect.left + (badgeSize / 2) : rect.right - (width / 2);
+        int cY = onBottom ? rect.bottom - (badgeSize / 2) : rect.top + (badgeSize / 2);
 
         // Dot style forces the dot; otherwise a non-zero count takes priority over the icon, and
         // the dot is used when neither applies.
         final boolean drawContent = !dotStyle && badgeInfo != null && badgeInfo.getCount() != 0;
-        final boolean drawIcon = !dotStyle && shader != null;
+        final boolean drawIcon = !dotStyle && !drawContent && shader != null;
         final boolean drawDot = !drawContent && !drawIcon;
 
         int badgeScale = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_badge_size", 1);
@@ -256,14 +200,13 @@
 
         // Moves the centre outward toward its corner by badgeInset, capped on each axis by
         // paramPoint; for the top-right default, x grows and y shrinks.
-        paramCanvas.translate(rightward ? cX + Math.min(badgePadding, paramPoint.x) :
-                cX - Math.min(badgePadding, paramPoint.x), downward ? cY - Math.min(badgePadding, paramPoint.y) :
-                cY + Math.min(badgePadding, paramPoint.y));
+        int insetX = Math.min(badgeInset, paramPoint.x);
+        int insetY = Math.min(badgeInset, paramPoint.y);
+        paramCanvas.translate(onLeft ? cX - insetX : cX + insetX, onBottom ? cY + insetY : cY - insetY);
         paramCanvas.scale(paramFloat, paramFloat);
 
-        // This content filter stays set for the icon case; the count and dot cases replace it with
-        // extra.
-        badgePaint.setColorFilter((ColorMatrixColorFilter) style.content);
+        // The pill behind an icon takes the content filter; a count pill or a dot takes extra.
+        badgePaint.setColorFilter((ColorMatrixColorFilter) (drawIcon ? style.content : style.extra));
 
         // The pill bitmap is square, so its height alone centres it on both axes at the translated
         // origin.
@@ -272,16 +215,15 @@
             badgeInfo.entries.size();
         }
 
+        // Every badge starts with the pill; the dot is the pill with nothing on top.
+        paramCanvas.drawBitmap(mBitmap, -hW / 2, -hW / 2, badgePaint);
+
         if (drawContent) {
-            badgePaint.setColorFilter((ColorMatrixColorFilter) style.extra);
-            paramCanvas.drawBitmap(mBitmap, -hW / 2, -hW / 2, badgePaint);
             // With centre alignment, x 0 centres the digits horizontally, and a baseline at
             // textHeight/2 centres them vertically.
             paramCanvas.drawText(countStr, 0, this.textHeight / 2, textPaint);
 
         } else if (drawIcon) {
-            paramCanvas.drawBitmap(mBitmap, -hW / 2, -hW / 2, badgePaint);
-
             // The shader is attached only for this draw and removed afterwards, because every
             // badge that uses this slot shares the slot's paint.
             Paint slotPaint = (Paint) slot.paint;
@@ -293,13 +235,45 @@
             float f = -iSize / 2;
             paramCanvas.drawBitmap(staticLayout, f, f, slotPaint);
             slotPaint.setShader(null);
-
-        } else if (drawDot) {
-            badgePaint.setColorFilter((ColorMatrixColorFilter) style.extra);
-            paramCanvas.drawBitmap(mBitmap, -hW / 2, -hW / 2, badgePaint);
         }
 
         paramCanvas.restore();
+    }
+
+    /**
+     * Returns the pill bitmap for a count with the given number of digits, building and caching it
+     * on first use. The width matters only when the bitmap is built.
+     */
+    private Bitmap getPillBitmap(int digits, int width) {
+        SparseArray sparseArray = (SparseArray) cache;
+
+        // Try to use a cached copy
+        Bitmap mBitmap = (Bitmap) sparseArray.get(digits);
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+
+        // Try to make a new one
+        BadgeBubble bgrnd = new BadgeBubble();
+        float badgeSize2 = badgeSize * 1.0f;
+        bgrnd.shadowOffset = badgeSize2 / 32;
+        bgrnd.shadowBlur = badgeSize2 / 16;
+        bgrnd.radius = badgeSize / 2f;
+        // The bitmap must hold the pill plus its shadow: with width 62 and badgeSize 38,
+        // shadowOffset 1.1875 and blur 2.375 give outset max(32, 23) = 32, so the bitmap is
+        // 64x64 and the pill sits at (1, 13) with its centre on the bitmap centre.
+        int outset = Math.max(Math.round(width / 2f + bgrnd.shadowOffset),
+                Math.round(bgrnd.radius + bgrnd.shadowOffset + bgrnd.shadowBlur));
+        bgrnd.bounds.set(0, 0, width, badgeSize);
+        bgrnd.bounds.offsetTo(outset - width / 2f, outset - bgrnd.radius);
+        mBitmap = Bitmap.createBitmap(2 * outset, 2 * outset, Bitmap.Config.ARGB_8888);
+
+        // And now draw on the bitmap.
+        bgrnd.draw(new Canvas(mBitmap));
+
+        // Cache it
+        sparseArray.put(digits, mBitmap);
+        return mBitmap;
     }
 
     /**
